The mass message test only ever has one chat in play, so a send that ignored chat status or team would still pass. It should also prove that a team's inactive chats and other teams' chats neither permit a send nor receive the message.

The test starts with no chat set up for the team and expects 1_002_005_003, then inserts one chat with status '1' for tmodA-chat-T and expects the same request to succeed. That distinguishes "no chat" from "one suitable chat", but not a suitable chat from an unsuitable one. The name promises the team's active chats, yet nothing here has the wrong status or the wrong team.

Take a lookup that filters by team but forgets status. Under the present lines it finds nothing the first time and tmodA-chat-C the second, so it passes. With an extra row tmodA-chat-C0 in the same team at status '0', that lookup finds a chat where the test still wants 1_002_005_003, and the test should fail. A lookup that forgets the team is caught the same way by tmodA-chat-C2, which has status '1' but belongs to tmodA-chat-T2. A correct lookup refuses all three requests and accepts the fourth.

I introduce the two rows one after the other and repeat the refusal after each, rather than inserting both before a single check, so that a failing line says which condition is broken. Both rows stay in place for the successful send, because a correct precheck could still be followed by a sloppy choice of receivers. Counting the rows in message_receiver for the returned id pins that to 1. Counting this hospital's messages pins that to 1 as well, which also shows that the refused requests leave no message behind.

The second count relies on the hospital's messages being cleared before each test, and on hosp_id being filled in on the new message; both are probably so, but should be checked when the test is run. The new chats carry hospId like the existing one, so whatever clears that one should clear them too. I leave out a second active chat for the same team: whether that gives one message with two receivers or two messages is a separate question.

@@ -90,12 +90,27 @@
                 "sendTarget", "ALL", "reminderType", "REGULAR", "reminderTime", "2030-01-01 10:00:00");
         // No active chat exists yet for the team, so the mass message is refused with this code.
         assertEquals(1_002_005_003, errorCode(HttpMethod.POST, BASE + "/createChatMessage", message));
+
+        // A chat of the team that is not active does not count, so the refusal stays.
+        sql("INSERT INTO chat_lib (id, owner_id, team_id, hosp_id, status) VALUES ('tmodA-chat-C0', ?, 'tmodA-chat-T', ?, '0')", userUid, hospId);
+        assertEquals(1_002_005_003, errorCode(HttpMethod.POST, BASE + "/createChatMessage", message));
+
+        // Nor does an active chat that belongs to another team.
+        sql("INSERT INTO chat_lib (id, owner_id, team_id, hosp_id, status) VALUES ('tmodA-chat-C2', ?, 'tmodA-chat-T2', ?, '1')", userUid, hospId);
+        assertEquals(1_002_005_003, errorCode(HttpMethod.POST, BASE + "/createChatMessage", message));
+
         // Status '1' makes this chat one of the team's active chats, so the same request now
         // succeeds.
         sql("INSERT INTO chat_lib (id, owner_id, team_id, hosp_id, status) VALUES ('tmodA-chat-C', ?, 'tmodA-chat-T', ?, '1')", userUid, hospId);
 
         // The answer body is the new message id as plain text.
         String messageId = post(BASE + "/createChatMessage", message).asText();
+
+        // The refused requests left no message behind, so this one is the hospital's only message.
+        assertEquals(1, num("SELECT COUNT(*) FROM message WHERE hosp_id = ?", hospId));
+        // The inactive chat and the other team's chat are still there, but only one chat
+        // receives the message.
+        assertEquals(1, num("SELECT COUNT(*) FROM message_receiver WHERE msg_id = ?", messageId));
 
         // One send produces four linked rows: a GROUP message, a receiver row for the chat, a
         // sender row for the admin, and a to-do record whose event_id is the message id.
